Changing the profile photo uploads whatever file the picker returns, untouched. With the camera enabled that is often a full-resolution photo of several megabytes. Its upright position also depends only on the EXIF orientation tag. When the upload finishes, nothing happens: no confirmation, the progress state is never shown, and the profile is not reloaded, so the page keeps a local preview. If no photo path was set, the request still goes out with a null path. I want the head image sent as a reasonably small, upright picture. The upload should show progress and confirm when done, then refresh the profile. A missing file should be refused with a message.

Today the avatar flow is split in two. setHeadImage stores the chosen path in picPath and previews it with Glide, and upLoadImage starts a LoadDataThread with UPLOAD_IMAGE. getDataFunction then hands picPath straight to HttpDataService.updateHeadImg. Nothing in between looks at the file. The picker is configured with setShowCamera(true) and setShowGif(true), so the path can be a fresh camera shot at full sensor size, a PNG with transparency, or a GIF. All of them are uploaded byte for byte.

The upload reply is also ignored. The comment above the switch in httpHandlerResultData states it plainly: UPLOAD_IMAGE falls to the default branch and changes no view. So there is no progress dialog and no confirmation. mineInfo keeps the old head image URL until something else triggers an INIT_DATA load. Finally, upLoadImage's own comment admits that if setHeadImage was never called, a null path is sent.

Those three gaps belong to one feature, a working avatar upload, so I treat them together. The core part is preparing the image. I decode it off the main thread, scale it so its longer side is at most a fixed size, and turn it upright. I then flatten it onto white and write it as a JPEG to a temporary file in the cache directory. That file is uploaded and deleted right after the request returns.

The natural place for this is the UPLOAD_IMAGE branch of getDataFunction. BaseFragment calls getDataFunction from the LoadDataThread, so it probably runs on that worker thread, which is exactly where decoding and compressing belong. The branch now calls a small uploadHeadImage(picPath). That method asks prepareHeadImage for a copy and sends it, deleting the copy in a finally block. updateHeadImg returns a Map of results rather than taking a callback, so it is probably synchronous, and deleting the copy afterwards is safe. If no copy can be made, uploadHeadImage sends the original path exactly as today. A decoding failure therefore never makes the upload worse than it is now.

I considered compressing in setHeadImage instead, because it already has the path. But it is called from MainActivity on the main thread right before upLoadImage, and decoding a twelve-megapixel photo there would stall the UI. Doing it in the request also keeps the existing contract intact: picPath is read when the request runs, and MainActivity's two calls stay exactly as they are. For the cache directory I use the activity field rather than getActivity(), because the field is set once in onCreateView and does not turn null on a worker thread during a detach. prepareHeadImage returns null when that field is missing.

The decoding follows the usual two-pass pattern. First comes a bounds-only decode. calculateSampleSize then picks the largest power of two that still leaves the longer side at or above HEAD_IMAGE_MAX_SIDE (800). The real decode uses that inSampleSize. scaleAndRotate builds one Matrix for three things: the remaining exact scale, which is min(1, 800 / longer side) so small images are never enlarged; the EXIF orientation; and a translation that moves the mapped bounds back to the origin. It then draws the source through that matrix onto a new ARGB_8888 bitmap filled with white. Because the result is always a new bitmap, cleanup is simple: both bitmaps are recycled in the finally block.

Orientation matters because re-encoding through BitmapFactory drops the EXIF data. A camera photo stored sideways with orientation 6 is upright today only because viewers honour the tag. The plain JPEG I write would lose that, so a copy made without the rotation would be a regression. readOrientation reads the tag with ExifInterface and falls back to ORIENTATION_NORMAL on an IOException. All eight values are handled: the flips by negative scales, the rotations by postRotate, and transpose and transverse by a rotation followed by a horizontal flip. The mapRect and translate step makes every case land with its top-left at zero.

The white fill addresses transparency. A PNG with an alpha channel, compressed straight to JPEG, comes out with black where it was transparent. Drawing onto white first gives the result a user would expect on an avatar. A GIF decodes to its first frame, so an animated choice becomes a still JPEG. Since the profile page shows head images through Glide's centerCrop into a RoundedImageView, a still image is what it shows anyway.

Failure handling in prepareHeadImage is deliberately conservative. A missing path, zero bounds, or a null decode return null. IOException and OutOfMemoryError during decode, drawing, temp-file creation or compression are caught and logged. In all these cases the stream is closed, the bitmaps are recycled, any half-written temp file is deleted, and the caller falls back to the original. If close itself throws, the file is treated as not written, because its tail may be missing.

Two examples show the difference. Take a 4000 by 3000 camera photo with orientation 6. Today that file goes up unchanged. With the new path, the sample size becomes 4, since 4000/2 and 4000/4 are still at least 800 but 4000/8 is not, and the decode is 1000 by 750. The scale is 0.8, which gives 800 by 600. The 90 degree rotation then yields an upright 600 by 800 JPEG at quality 85. Now take a 600 by 400 PNG with transparency. Today it is sent as is. Now the sample size is 1 because 600/2 is below 800, the scale is capped at 1, and the result is a 600 by 400 JPEG with a white background.

upLoadImage now checks picPath first. If the path is empty or names no file, it shows a toast asking the user to choose the picture again and sends nothing. Otherwise it opens the round progress dialog and starts the request. This replaces the old behaviour of sending a null path, so I rewrite both upLoadImage's comment and the comment on picPath. MainActivity calls setHeadImage with the picked path first, so its normal flow passes the check unchanged.

httpHandlerResultData gains an UPLOAD_IMAGE case. It closes the dialog, toasts that the head image was uploaded, and starts an INIT_DATA load. That reply updates mineInfo and runs through initializeViews, which replaces the local preview with the image the server now holds. The success toast rests on the same assumption the INIT_DATA branch already makes when it parses the reply unconditionally: BaseFragment probably calls this method only for successful replies. That still has to be checked, along with whether it closes the dialog on failure as it presumably does for the profile load. The comment above the switch, which says uploads change no view, becomes false and is rewritten. getDataFunction's comment now says a scaled copy is sent.

The change needs imports from android.graphics (Bitmap, BitmapFactory, Canvas, Color, Matrix, Paint, RectF), android.media.ExifInterface, and java.io FileOutputStream and IOException. All are platform or standard library. The upload field name and the request code stay the same.

A test should pin down several things. calculateSampleSize(4000, 3000, 800) should be 4 and calculateSampleSize(600, 400, 800) should be 1. scaleAndRotate with orientation 6 on a 1000 by 750 bitmap should give 600 by 800, and with orientation 1 it should give 800 by 600. A transparent pixel should come out white. prepareHeadImage on a non-image file should return null, so the original is sent. The temp file should be gone after uploadHeadImage returns. upLoadImage with no path should start no request.

@@ -11,6 +11,14 @@
 package cn.calvarex.party.bzhyparty.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +62,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -73,6 +83,12 @@
     private static final int INIT_DATA = 1;
     private static final int SIGNIN = 2;
     private static final int GET_MESSAGE_NUM = 3;
+    /**
+     * A chosen head image is scaled so that its longer side is at most this many pixels before it
+     * is uploaded, and written as JPEG at HEAD_IMAGE_QUALITY.
+     */
+    private static final int HEAD_IMAGE_MAX_SIDE = 800;
+    private static final int HEAD_IMAGE_QUALITY = 85;
     /**
      * The avatar view is also a click target: through the binding class it opens the photo picker.
      */
@@ -99,8 +115,8 @@
      */
     private View mMineView;
     /**
-     * Set by setHeadImage and read by the UPLOAD_IMAGE request, so it must be set before
-     * upLoadImage runs.
+     * Set by setHeadImage and read by the UPLOAD_IMAGE request; upLoadImage sends nothing while it
+     * is unset or names no file.
      */
     private String picPath;//上传头像路径
     private String headImage;
@@ -163,13 +179,13 @@
     @Override
     protected Map<String, JSONObject> getDataFunction(int nWhat, int star,
                                                       int query_size, Object param) {
-        // UPLOAD_IMAGE sends the file at picPath as it stands when the request runs. Unknown codes
-        // fall back to BaseFragment.
+        // UPLOAD_IMAGE sends a scaled, upright copy of the file at picPath as it stands when the
+        // request runs. Unknown codes fall back to BaseFragment.
         switch (nWhat) {
             case INIT_DATA:
                 return HttpDataService.getAllMyInfo();
             case UPLOAD_IMAGE:
-                return HttpDataService.updateHeadImg(picPath);
+                return uploadHeadImage(picPath);
             case GET_MESSAGE_NUM:
                 return HttpDataService.getMessageCount();
             default:
@@ -177,11 +193,34 @@
         }
     }
 
+    /**
+     * Runs on the request thread. Sends the copy made by prepareHeadImage, or the original file at
+     * path when no copy can be made. The copy is deleted as soon as the request has returned.
+     */
+    private Map<String, JSONObject> uploadHeadImage(String path) {
+        File scaled = prepareHeadImage(path);
+        if (scaled == null) {
+            return HttpDataService.updateHeadImg(path);
+        }
+        try {
+            return HttpDataService.updateHeadImg(scaled.getAbsolutePath());
+        } finally {
+            scaled.delete();
+        }
+    }
+
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject joReturn) {
-        // UPLOAD_IMAGE replies reach the default branch, so an upload changes no view here; the
-        // preview was already set by setHeadImage.
+        // An UPLOAD_IMAGE reply closes the upload dialog, confirms with a toast and reloads the
+        // profile, whose reply replaces the preview set by setHeadImage with the server's image.
         switch (msg.what) {
+            case UPLOAD_IMAGE:
+                DialogShow.closeDialog();
+                Toast.makeText(activity, "头像上传成功", Toast.LENGTH_SHORT).show();
+                // Reloads the profile so mineInfo and the avatar carry the head image the server
+                // now holds.
+                new Thread(new LoadDataThread(INIT_DATA)).start();
+                break;
             case INIT_DATA:
                 DialogShow.closeDialog();
                 mMineView.setVisibility(View.VISIBLE);
@@ -365,10 +404,153 @@
     }
 
     /**
-     * Uploads the file last given to setHeadImage; called before that, it would send a null path.
+     * Uploads the file last given to setHeadImage behind the progress dialog. When no path was
+     * given or the file is gone, it shows a toast and sends nothing.
      */
     public void upLoadImage() {
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).isFile()) {
+            Toast.makeText(activity, "未找到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogShow.showRoundProcessDialog(getActivity());
         new Thread(new LoadDataThread(UPLOAD_IMAGE)).start();
+    }
+
+    /**
+     * Runs on the request thread. Returns a temporary JPEG in the cache directory holding the image
+     * at path, scaled down to HEAD_IMAGE_MAX_SIDE, turned upright by its EXIF orientation and laid
+     * on white, or null when the image cannot be decoded or written.
+     */
+    private File prepareHeadImage(String path) {
+        if (TextUtils.isEmpty(path) || activity == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                HEAD_IMAGE_MAX_SIDE);
+        Bitmap decoded = null;
+        Bitmap upright = null;
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            upright = scaleAndRotate(decoded, readOrientation(path), HEAD_IMAGE_MAX_SIDE);
+            target = File.createTempFile("head_", ".jpg", activity.getCacheDir());
+            out = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (upright != null) {
+                upright.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after decoding.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Draws source onto a new white bitmap, scaled so its longer side is at most maxSide (never
+     * enlarged) and turned upright for the given EXIF orientation.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int orientation, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        RectF mapped = new RectF(0, 0, width, height);
+        matrix.mapRect(mapped);
+        matrix.postTranslate(-mapped.left, -mapped.top);
+        int outWidth = Math.max(1, Math.round(mapped.width()));
+        int outHeight = Math.max(1, Math.round(mapped.height()));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so transparent parts become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
